Every season on the choice screen has its own hand-copied click handler, fifteen nearly identical blocks that differ only in the season number and in whether the interstitial is tried first. This is hard to maintain. The ad flow is also poor. The ad and the season screen are started in the same tap, so the ad does not come before the episode list. The ad is loaded only once, so after the first one is shown no later season tap shows another. The screen should open the season only after the ad closes, request a fresh ad each time, and keep the current seasons, images and extras.

Today onCreate looks up fifteen ImageViews by name, stag1 through stag15. In English mode it sets fifteen drawables, one line each. It then attaches fifteen anonymous listeners. Each listener builds an Intent for "it.dalrario.csiseries.SceltaSerie" with a fixed string extra "stagione" and starts it. The listeners for seasons 1, 5, 10, 13, 14 and 15 call displayInterstitial first. The other nine do not. Nearly all of this is repetition. The only real data is which view id goes with which season, which English drawable goes with it, and which seasons try the ad.

The ad handling has two concrete weaknesses. The first is ordering. When the ad is loaded, displayInterstitial calls show() and the same handler calls startActivity straight after. Two activities are launched from one tap, so the ad does not sit in front of the navigation. The comment above the stag1 listener even says navigation happens whether or not an ad was shown. The second is that interstitial.loadAd is called once, in onCreate, and never again. An interstitial can be shown only once per load, so after the first ad any later tap on season 10 or 13 finds isLoaded false and skips the ad for as long as this screen lives.

Take season 5 as an example, with the ad loaded. Now, the tap calls show() and also starts SceltaSerie with "stagione" = "5" in the same handler. A later tap on season 10 starts SceltaSerie with "10" and shows nothing, because no new ad was requested. After the change, the tap on 5 shows the ad and remembers "5". When the ad closes, a new ad is requested and SceltaSerie starts with "5". A later tap on 10 shows that new ad if it has finished loading, or opens "10" at once if it has not.

Season 3 is the control case. It is not one of the ad seasons, so today and afterwards it starts SceltaSerie with "3" at once. Under the new code a tap on 3 with an ad loaded must still not show it. This keeps the split between ad and non-ad seasons exactly as it is.

For the structure I want three static tables. ID_STAGIONI holds the fifteen view ids in season order. IMG_STAGIONI_ENG holds the matching English drawables. STAGIONI_CON_INTERSTITIAL lists the six season numbers that try the ad. One loop over the ids then looks up each ImageView, swaps in the English image when lingua is "ENG", and attaches one listener. The season number comes from the index as String.valueOf(i + 1), so index 0 sends "1" and index 14 sends "15". These are the same strings the handlers hard-code now. That matters, because SceltaSerie probably compares the extra with equals, as the existing comment says.

I considered keeping the fifteen listeners and only moving startActivity into a callback. That would mean fifteen more edits to the same copied code, and six of them would have to wire the ad path in by hand. The tables make the ad policy one visible list instead of something spread over six handlers. They also fit the existing code, which already relies on the season number alone to pick the destination.

Navigation moves into two private helpers. apriStagione takes the season string and whether that season uses the ad. If it does and interstitial.isLoaded() is true, it stores the season in a new field, stagioneInAttesa, calls displayInterstitial and returns. Otherwise it calls avviaStagione, which builds the same Intent with the same action and extra as today and starts it. The comment about the extra being a string moves into avviaStagione, since that is now the only place it is built.

The interstitial gets its own AdListener, set right after setAdUnitId and before the existing loadAd call. The file already imports AdListener and uses it for the banner. In onAdClosed it first requests a new ad with a fresh AdRequest. Then, if stagioneInAttesa is set, it clears the field and opens that season. Clearing the field before starting the activity means a season can never be opened twice from one close.

displayInterstitial stays public with the same signature, since other code may call it, and it still shows only when isLoaded is true. Its doc comment is now false, though. It says the calling handler always goes on to start the season screen. I rewrite it to say that the caller handles navigation, directly when no ad is shown and through onAdClosed when one is. The class header comment says the ad is requested once at creation, which also stops being true, so I update it to mention the reload after each close and the wait for the close.

There are some edge cases. A second tap can land between show() and the ad covering the screen. If it did, isLoaded might still report true, and the second tap would overwrite the pending season or try to show again. So apriStagione returns early while stagioneInAttesa is non-null. If the user taps the ad and leaves the app, onAdClosed should still fire on return, and the remembered season then opens, which is what the user asked for. If the reload fails, nothing retries. Later taps simply open their season without an ad, which matches the current rule that a tap without a loaded ad skips it.

A tap before the first ad has loaded behaves exactly as now. isLoaded is false, so the season opens at once and nothing is remembered. The banner code is not touched. The heading text is still replaced only in English mode, and the comment above that branch is narrowed to say the drawables are now applied in the loop. The language preference is still read from the same file and key before the loop runs, so lingua is already set when the images are chosen.

The loop replaces the view lookups and the English drawable lines, so the fifteen local ImageView variables go away. None of them escaped onCreate, so nothing else depends on them. The R.id and R.drawable references are the same constants used today, just gathered into arrays in the same order. A mistake in that order would send the wrong season, so the tables need care.

A test should pin down that each of the fifteen buttons starts an Intent with action "it.dalrario.csiseries.SceltaSerie" and the extra equal to its own number as a string. It should check that a non-ad season such as 3 starts immediately even when an ad is loaded. For an ad season with a loaded ad, it should check that nothing starts until the close callback, that exactly one activity starts afterwards, and that a new load is requested. In English mode each button should carry its matching eng drawable.

Callers are unaffected. FullscreenActivity still reaches this screen through the "it.dalrario.csiseries.SceltaSerieNew" action, and its test only checks that the next activity is a SceltaSerieNew. Neither depends on how the buttons are wired inside.

@@ -3,8 +3,9 @@
  * action with its season number as the "stagione" extra, which that screen uses to load episodes.
  * The saved language preference is read once in onCreate. When it equals "ENG" it swaps in the
  * English drawables and heading text; otherwise the layout's own images and text stay. An
- * interstitial ad is requested once at creation and shown from some click handlers before
- * navigation, while a banner stays hidden until its own ad loads.
+ * interstitial ad is requested at creation and again after each one closes; for the seasons that
+ * use it, a loaded ad is shown first and the season screen opens only when the ad is closed. A
+ * banner stays hidden until its own ad loads.
  */
 package it.dalrario.csiseries;
 
@@ -28,6 +29,12 @@
 	private String lingua = "ITA";
 	
 	/**
+	 * Season whose screen opens once the interstitial shown for it is closed; null while no ad is
+	 * holding back navigation.
+	 */
+	private String stagioneInAttesa = null;
+	
+	/**
 	 * Created and loaded in onCreate before any click listener is set, so it is always assigned by
 	 * the time displayInterstitial reads it from a handler.
 	 */
@@ -43,6 +50,33 @@
 	 */
 	private static final String MY_PREFERENCES = "MyPref";
 	private static final String LANGUAGE = "linguaPreference";
+	
+	/**
+	 * One entry per season button, in season order: index 0 is season 1 and index 14 is season
+	 * 15, the highest season that SceltaSerie has a header image for.
+	 */
+	private static final int[] ID_STAGIONI = {
+		R.id.imageStag1, R.id.imageStag2, R.id.imageStag3, R.id.imageStag4, R.id.imageStag5,
+		R.id.imageStag6, R.id.imageStag7, R.id.imageStag8, R.id.imageStag9, R.id.imageStag10,
+		R.id.imageStag11, R.id.imageStag12, R.id.imageStag13, R.id.imageStag14, R.id.imageStag15
+	};
+	
+	/**
+	 * English drawables, in the same order as ID_STAGIONI.
+	 */
+	private static final int[] IMG_STAGIONI_ENG = {
+		R.drawable.stagione1eng, R.drawable.stagione2eng, R.drawable.stagione3eng,
+		R.drawable.stagione4eng, R.drawable.stagione5eng, R.drawable.stagione6eng,
+		R.drawable.stagione7eng, R.drawable.stagione8eng, R.drawable.stagione9eng,
+		R.drawable.stagione10eng, R.drawable.stagione11eng, R.drawable.stagione12eng,
+		R.drawable.stagione13eng, R.drawable.stagione14eng, R.drawable.stagione15eng
+	};
+	
+	/**
+	 * Seasons whose button tries the interstitial before opening the episode list; the other nine
+	 * go straight to the season screen.
+	 */
+	private static final int[] STAGIONI_CON_INTERSTITIAL = {1, 5, 10, 13, 14, 15};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +87,22 @@
 		setContentView(R.layout.activity_scelta_serie_new);	
 		
 		// Loading starts at creation so the ad may already be ready when the user taps a season; a
-		// tap before it is ready simply skips the ad.
+		// tap before it is ready simply skips the ad. Each closed ad is replaced by a fresh request.
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(MY_AD_UNIT_ID);
+	    
+	    // The season chosen while the ad was shown opens only once the ad is closed.
+	    interstitial.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdClosed() {
+	            interstitial.loadAd(new AdRequest.Builder().build());
+	            if (stagioneInAttesa != null) {
+	                String stagione = stagioneInAttesa;
+	                stagioneInAttesa = null;
+	                avviaStagione(stagione);
+	            }
+	        }
+	    });
 
 	    AdRequest adRequest1 = new AdRequest.Builder().build();
 
@@ -78,23 +125,7 @@
 
 	    	});
 	       
-	        // Each view is tied to a fixed season number in its listener below, from stag1 sending
-	        // "1" through to stag15 sending "15".
-	        ImageView stag1 = (ImageView) findViewById(R.id.imageStag1);
-	        ImageView stag2 = (ImageView) findViewById(R.id.imageStag2);
-	        ImageView stag3 = (ImageView) findViewById(R.id.imageStag3);
-	        ImageView stag4 = (ImageView) findViewById(R.id.imageStag4);
-	        ImageView stag5 = (ImageView) findViewById(R.id.imageStag5);
-	        ImageView stag6 = (ImageView) findViewById(R.id.imageStag6);
-	        ImageView stag7 = (ImageView) findViewById(R.id.imageStag7);
-	        ImageView stag8 = (ImageView) findViewById(R.id.imageStag8);
-	        ImageView stag9 = (ImageView) findViewById(R.id.imageStag9);
-	        ImageView stag10 = (ImageView) findViewById(R.id.imageStag10);
-	        ImageView stag11 = (ImageView) findViewById(R.id.imageStag11);
-	        ImageView stag12 = (ImageView) findViewById(R.id.imageStag12);
-	        ImageView stag13 = (ImageView) findViewById(R.id.imageStag13);
-	        ImageView stag14 = (ImageView) findViewById(R.id.imageStag14);
-	        ImageView stag15 = (ImageView) findViewById(R.id.imageStag15);
+	        // The season buttons are looked up from ID_STAGIONI in the loop further down.
 	        
 	        // Heading text, replaced only in English mode.
 	        TextView txtScegliSerie = (TextView) findViewById(R.id.textSer);
@@ -103,213 +134,80 @@
 	        SharedPreferences prefs=getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 	    	lingua = prefs.getString(LANGUAGE, "ITA");
 	    	
-	        // Only the English case is set here; in Italian mode the drawables and text come
-	        // straight from the layout.
+	        // Only the English heading is set here, and the English drawables in the loop below;
+	        // in Italian mode the drawables and text come straight from the layout.
 	        if(lingua.equals("ENG"))
 	        {
 	        	txtScegliSerie.setText("Select to the season");
-	        	stag1.setImageResource(R.drawable.stagione1eng);
-	        	stag2.setImageResource(R.drawable.stagione2eng);
-	        	stag3.setImageResource(R.drawable.stagione3eng);
-	        	stag4.setImageResource(R.drawable.stagione4eng);
-	        	stag5.setImageResource(R.drawable.stagione5eng);
-	        	stag6.setImageResource(R.drawable.stagione6eng);
-	        	stag7.setImageResource(R.drawable.stagione7eng);
-	        	stag8.setImageResource(R.drawable.stagione8eng);
-	        	stag9.setImageResource(R.drawable.stagione9eng);
-	        	stag10.setImageResource(R.drawable.stagione10eng);
-	        	stag11.setImageResource(R.drawable.stagione11eng);
-	        	stag12.setImageResource(R.drawable.stagione12eng);
-	        	stag13.setImageResource(R.drawable.stagione13eng);
-	        	stag14.setImageResource(R.drawable.stagione14eng);
-	        	stag15.setImageResource(R.drawable.stagione15eng);
 	        	
 	        }	
 		
-		// Navigation follows in the same handler whether or not an interstitial was shown.
-		stag1.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		    // Only the handlers for seasons 1, 5, 10, 13, 14 and 15 call
-	        		    // displayInterstitial; the other nine go straight to the season screen.
-	        		    displayInterstitial();
-	        		 	
-	        			// The extra is a string, not an int, because SceltaSerie reads it with
-	        			// getString and compares it with equals.
-	        			Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-	    	    	    paginaTrama.putExtra("stagione", "1");
-	    	    	    startActivity(paginaTrama);	    		   
-	          }
-	       });
-		
-		// No interstitial here: season 2 opens the episode list directly.
-		stag2.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	    		    		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-	    		 	    	 paginaTrama.putExtra("stagione", "2");
-	    		 	    	 startActivity(paginaTrama);
-	          }
-	       });
-		
-		stag3.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-	 		    	 paginaTrama.putExtra("stagione", "3");
-	 		    	 startActivity(paginaTrama);
-	          }
-	       });
-		
-		stag4.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	                Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-	      	    	paginaTrama.putExtra("stagione", "4");
-	      	    	startActivity(paginaTrama);           	         		
-	          }
-	       });
-		
-		// Season 5 is the second handler that may show the interstitial before navigating.
-		stag5.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 displayInterstitial();
-	        		        		 
-			    	Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	paginaTrama.putExtra("stagione", "5");
-			    	startActivity(paginaTrama);
-	          }
-	       });
-		
-		stag6.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	 paginaTrama.putExtra("stagione", "6");
-			    	 startActivity(paginaTrama);    	       		         		  		 
-	          }
-	       });
-		
-		stag7.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	 paginaTrama.putExtra("stagione", "7");
-			    	 startActivity(paginaTrama);         	       		         		 
-	          }
-	       });
-		
-		stag8.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	 paginaTrama.putExtra("stagione", "8");
-			    	 startActivity(paginaTrama);         	         		  		 
-	          }
-	       });
-		
-		stag9.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	 paginaTrama.putExtra("stagione", "9");
-			    	 startActivity(paginaTrama);                  
-	          }
-	       });
-		
-		// Season 10 also tries the interstitial first; its number travels as the string "10" and
-		// matches SceltaSerie's "10" branch.
-		stag10.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		    displayInterstitial();
-	        		 
-				    	Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-				    	paginaTrama.putExtra("stagione", "10");
-				    	startActivity(paginaTrama);          	         		  		 
-	          }
-	       });
-		
-		stag11.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	 paginaTrama.putExtra("stagione", "11");
-			    	 startActivity(paginaTrama);           	       		         		
-	          }
-	       });
-		
-		stag12.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	 paginaTrama.putExtra("stagione", "12");
-			    	 startActivity(paginaTrama); 	       		         		
-	          }
-	       });
-		
-		// Every handler from season 13 through 15 calls displayInterstitial before navigating.
-		stag13.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	                 displayInterstitial();
-	                 
-	                 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-	 		    	 paginaTrama.putExtra("stagione", "13");
-	 		    	 startActivity(paginaTrama);  	       		         		
-	          }
-	       });
-		
-		stag14.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 displayInterstitial();
-	        		
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	 paginaTrama.putExtra("stagione", "14");
-			    	 startActivity(paginaTrama); 	       		         		  		 
-	          }
-	       });
-		
-		// "15" is the highest season that SceltaSerie has a header image for.
-		stag15.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick( View view ) 
-	         {
-	        		 displayInterstitial();
-	        		
-	        		 Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
-			    	 paginaTrama.putExtra("stagione", "15");
-			    	 startActivity(paginaTrama); 	       		         		       		        	
-	          }
-	       });
+		// Button i opens season i + 1, from "1" for the first button through to "15" for the last;
+		// only the seasons in STAGIONI_CON_INTERSTITIAL try the interstitial first.
+		for (int i = 0; i < ID_STAGIONI.length; i++) {
+			ImageView stag = (ImageView) findViewById(ID_STAGIONI[i]);
+			if (lingua.equals("ENG")) {
+				stag.setImageResource(IMG_STAGIONI_ENG[i]);
+			}
+			
+			final String stagione = String.valueOf(i + 1);
+			final boolean conInterstitial = usaInterstitial(i + 1);
+			stag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick( View view ) 
+				{
+					apriStagione(stagione, conInterstitial);
+				}
+			});
+		}
 		
 	}
 	
 	/**
 	 * Shows the interstitial only when isLoaded reports true. A tap before loading finishes, or
-	 * after a failed load, does nothing here, and the calling handler still goes on to start the
-	 * season screen.
+	 * after a failed load, does nothing here. Navigation is left to the caller: apriStagione opens
+	 * the season itself when no ad is shown, and otherwise leaves it to onAdClosed.
 	 */
 	public void displayInterstitial() {
         if (interstitial.isLoaded()) {
           interstitial.show();
         }
     }
+	
+	/**
+	 * Opens the given season. When the season uses the interstitial and one is loaded, the ad is
+	 * shown and the season is remembered so that onAdClosed opens it; in every other case the
+	 * season screen starts at once.
+	 */
+	private void apriStagione(String stagione, boolean conInterstitial) {
+		// A further tap while an ad is holding back navigation is ignored, so one ad never leads
+		// to two season screens.
+		if (stagioneInAttesa != null) {
+			return;
+		}
+		if (conInterstitial && interstitial.isLoaded()) {
+			stagioneInAttesa = stagione;
+			displayInterstitial();
+			return;
+		}
+		avviaStagione(stagione);
+	}
+	
+	private void avviaStagione(String stagione) {
+		// The extra is a string, not an int, because SceltaSerie reads it with getString and
+		// compares it with equals.
+		Intent paginaTrama = new Intent("it.dalrario.csiseries.SceltaSerie");
+		paginaTrama.putExtra("stagione", stagione);
+		startActivity(paginaTrama);
+	}
+	
+	private static boolean usaInterstitial(int stagione) {
+		for (int s : STAGIONI_CON_INTERSTITIAL) {
+			if (s == stagione) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
